The dashboard's side drawer stays open after a menu entry is chosen, so returning from Bank Details, a history screen or the logout dialog lands back on the open menu. Pressing back while the drawer is open also skips the drawer: it leaves the dashboard or pops the Starline tab behind it. The drawer should close when an entry is chosen, and back should close an open drawer first.

In onCreate the drawer is only a local variable, and its single job is to open from the menu button. addMenuItem gives each generated TextView the caller's listener unchanged. So choosing "Bank Details", "Transfer Points", any of the four history entries or "Logout" starts the activity or shows the dialog and leaves the drawer as it was. The activity does not override back handling either, so a back press while the drawer is open goes straight to the default handling.

Both cases should be handled here, because this activity owns both the drawer and the menu. First I turn the drawer into a field, so addMenuItem and a back handler can reach it. The existing menu-button lambda keeps working with the field. Then addMenuItem wraps the listener it receives: the wrapper closes the drawer at GravityCompat.START and then calls listener.onClick(v). Every entry gets this, including the ones built in the history loop and the logout entry, and no call site changes. Closing the drawer inside each lambda would repeat the same line four times and would miss any entry added later.

For back, I override onBackPressed. If drawer.isDrawerOpen(GravityCompat.START), it closes the drawer and stops there. Otherwise it calls super.onBackPressed(). That keeps the behaviour selectTab relies on: when the Starline GameListFragment is on the back stack, back still pops it and shows the hidden dashboard again, but only once the drawer is out of the way. The comment in selectTab about back popping GameListFragment stays true. I am using onBackPressed rather than a dispatcher callback because the activity already extends AppCompatActivity, and one override stays short and reads like the rest of the class.

Edge cases. If the drawer is already closed when an item's listener runs, closeDrawer does nothing, so the wrapper is harmless. For Logout, the drawer closes before the dialog appears. Cancel then leaves a clean dashboard, and the positive button still goes through ExitDialogListener unchanged. The tests that wait on progressBar, the notices text or the static name views do not touch the drawer, so they should be unaffected. A new test should open the drawer, press back, and check that the drawer is closed and the activity is not finishing. Another should tap a menu entry and check that the drawer is closed when the started activity returns.

Examples. With the drawer open on the plain dashboard, back today finishes the activity. With the change, it only closes the drawer, and a second back finishes the activity. With the Starline tab open and the drawer open, back today pops GameListFragment while the drawer stays over it. Now the first back closes the drawer and the second pops the tab. Tapping "Win History" still starts WonHistoryActivity with history type 300, but coming back shows the dashboard instead of the open menu.

@@ -57,6 +57,8 @@
     private TextView balanceView;
     private TextView noticesView;
     private DashboardFragment dashboardFragment;
+    // Kept so menu items and back handling can close the drawer.
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,7 @@
         progressBar = findViewById(R.id.progressBar);
         balanceView = findViewById(R.id.balance);
         noticesView = findViewById(R.id.notices);
-        DrawerLayout drawer = findViewById(R.id.drawer);
+        drawer = findViewById(R.id.drawer);
         findViewById(R.id.menu).setOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
         Switch notificationSwitch = findViewById(R.id.notificationSwitch);
         // Reads the "appName" preferences file directly; the switch starts on when firebaseAllow
@@ -100,8 +102,23 @@
         item.setText(label);
         // setPadding takes pixels, so this spacing is not scaled by screen density.
         item.setPadding(32, 32, 32, 32);
-        item.setOnClickListener(listener);
+        // The drawer closes before the entry's action, so returning from the opened screen or
+        // dialog shows the dashboard rather than the still-open menu.
+        item.setOnClickListener(v -> {
+            drawer.closeDrawer(GravityCompat.START);
+            listener.onClick(v);
+        });
         menu.addView(item);
+    }
+
+    /** Back closes an open drawer first; otherwise it behaves as usual, including popping the Starline tab. */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Tab 0 is the dashboard; tab 1 lays the Starline games over it, and back returns. */
